RoundedBackgroundColorSpan rounds all four corners of every line's background. When text wraps, each line becomes a separate pill, and notches show wherever two lines meet, so the caption does not read as one block. Please add an opt-in setting that makes consecutive lines look like one continuous shape. Corners that meet a neighbouring line's background should be square, and corners that clearly stick out past it, or that have no background next to them, should stay rounded. Existing callers that do not ask for this must compile unchanged and draw exactly what they draw today.

The present path code treats every line in isolation. Once rect holds the bounds of the current line, the path starts at rect.left + radius and draws a quadratic curve at each corner, always with the same radius. Nothing in that sequence considers the line above or below. For a single line this is the right shape. For wrapped text, each line is pinched at both ends, and the background breaks into stacked pills with small gaps at the sides.

Take radius 12 and two lines whose rects run from 92 to 308 and from 142 to 258 horizontally, with the first from 0 to 40 vertically and the second from 40 to 80. Today the lower left corner of the first line curves between (92, 28) and (104, 40), which looks fine because that corner sticks out. The upper left corner of the second line curves between (142, 52) and (154, 40), although the first line's background lies directly above it. That second curve is the notch I want to remove, and the same thing happens on the right side.

The cause is that one radius serves all four corners, so the radius has to be chosen per corner. I keep the existing moveTo, quadTo and lineTo sequence and give each corner its own value, which is either radius or 0. With a value of 0, the curve starts, bends and ends at the same point, so it degenerates into a plain square corner. Switching to a platform rounded-rectangle call with separate radii would also work, but it could draw a slightly different curve from the present quadratic one. Existing callers would then see a change they did not request.

The choice for each corner depends on how far the line extends past its neighbour on that side, which I call the overhang. On the left it is the neighbour's left edge minus rect.left, and on the right it is rect.right minus the neighbour's right edge. If the overhang is at least radius, the whole curve fits on the part that sticks out, so the corner stays round. Otherwise it becomes square. In the example, the first line's lower left overhang is 142 - 92 = 50, so it keeps radius 12. The second line's upper left overhang is 92 - 142 = -50, so it gets 0 and sits flush against the line above.

Comparing the overhang with zero would be simpler, but it fails for lines of nearly equal width. Suppose the second rect runs from 97 to 303 instead. The first line then sticks out by only 5 on each side. A curve of radius 12 at its lower left corner would end at x = 104, while the second line's background begins at 97, so a gap would remain between them. With the radius threshold, both facing corners become square and the outline shows a small step of 5 instead. Lines of equal width have an overhang of 0, so for any positive radius their sides join into one straight edge.

A neighbour only matters if it really has a background. The first line has nothing above it and the last has nothing below it, so I check the neighbour's index against layout.lineCount and keep those outer corners round. A blank line between two paragraphs is skipped by isLineEmpty, so the corners facing it must stay round as well. To reuse exactly the same rule, I let isLineEmpty take a width instead of a RectF. The threshold padding * 2 + 1 stays the same, and so does the answer for the current line, because it now receives rect.width().

There is one more geometric case. With mixed text directions, one line may sit at the far left and the next at the far right without any horizontal overlap. The overhang alone would then square a corner that has nothing next to it. I therefore treat a neighbour that lies entirely to one side of rect as absent. When two lines overlap only partly, the rule still holds, because a corner that falls within the other line's extent has a negative overhang.

The setting is a Boolean constructor parameter at the end, with a default of false. TextViewEx.kt constructs this span, and a trailing default keeps that call valid whether it passes its arguments by position or by name. When the flag is false, every corner gets radius immediately, so the path has the same coordinates as before. The flag belongs in the constructor because padding and radius are already fixed there.

One limit deserves a comment on the parameter. Neighbours come from the layout, not from the range the span is attached to. If the span covers only some lines, a line at the edge of that range could square a corner towards a line that has no background. The span is probably attached to the whole text, but that should be checked before the option is turned on for a caller.

Tests should first pin the default, where all four corners use radius however many lines there are. With joining on, they should cover a wide line above a narrow one, the reverse order, equal widths, and overhangs just below and exactly at radius. A blank line in the middle and two lines without horizontal overlap should both leave the facing corners round. A single line should look the same with the flag on or off, since it has no neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background behind each text line, measured from the TextView's own
  * Layout rather than the bounds passed to drawBackground. One Path and RectF are reused across
- * lines, and a line of almost no width gets no background.
+ * lines, and a line of almost no width gets no background. With joinLines, corners that meet a
+ * neighbouring line's background are square, so wrapped text reads as one block.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.util.Log
 import android.widget.TextView
@@ -19,6 +21,11 @@
     textView: TextView,
     private val padding: Float,
     private val radius: Float,
+    /**
+     * Joins the backgrounds of consecutive lines into one shape. Neighbours are taken from the
+     * layout, so the span should cover the whole text when this is set.
+     */
+    private val joinLines: Boolean = false,
 ) : LineBackgroundSpan {
     /**
      * Held weakly so the span doesn't keep the view alive; once the layout is gone the reset path
@@ -62,21 +69,26 @@
                 layout.getLineBottom(lnum).toFloat()
             )
 
-            if (isLineEmpty(rect)) {
+            if (isLineEmpty(rect.width())) {
                 return
             }
 
+            val topLeft = cornerRadius(layout, lnum - 1, isLeft = true)
+            val topRight = cornerRadius(layout, lnum - 1, isLeft = false)
+            val bottomLeft = cornerRadius(layout, lnum + 1, isLeft = true)
+            val bottomRight = cornerRadius(layout, lnum + 1, isLeft = false)
+
             path.apply {
                 // Each corner is a quadratic curve with the rectangle's corner as control point,
-                // starting and ending radius in from it.
-                moveTo(rect.left + radius, rect.top)
-                quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-                lineTo(rect.left, rect.bottom - radius)
-                quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-                lineTo(rect.right - radius, rect.bottom)
-                quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-                lineTo(rect.right, rect.top + radius)
-                quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+                // starting and ending that corner's radius in from it; radius 0 gives a square one.
+                moveTo(rect.left + topLeft, rect.top)
+                quadTo(rect.left, rect.top, rect.left, rect.top + topLeft)
+                lineTo(rect.left, rect.bottom - bottomLeft)
+                quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom)
+                lineTo(rect.right - bottomRight, rect.bottom)
+                quadTo(rect.right, rect.bottom, rect.right, rect.bottom - bottomRight)
+                lineTo(rect.right, rect.top + topRight)
+                quadTo(rect.right, rect.top, rect.right - topRight, rect.top)
                 close()
             }
         } else {
@@ -84,10 +96,28 @@
         }
     }
 
-    private fun isLineEmpty(lineRect: RectF): Boolean {
+    /**
+     * Radius for the left or right corner of [rect] that faces the line with index [neighbour].
+     */
+    private fun cornerRadius(layout: Layout, neighbour: Int, isLeft: Boolean): Float {
+        if (!joinLines || neighbour < 0 || neighbour >= layout.lineCount) {
+            return radius
+        }
+        val left = layout.getLineLeft(neighbour) - padding
+        val right = layout.getLineRight(neighbour) + padding
+        // A neighbour without a background, or entirely to one side, doesn't touch this line.
+        if (isLineEmpty(right - left) || left >= rect.right || right <= rect.left) {
+            return radius
+        }
+        // Round only if the whole curve fits on the part that sticks out; otherwise a gap shows.
+        val overhang = if (isLeft) left - rect.left else rect.right - right
+        return if (overhang >= radius) radius else 0f
+    }
+
+    private fun isLineEmpty(lineWidth: Float): Boolean {
         // True when the text spans at most 1 pixel: with padding 8, a rect of width 17 or less is
         // skipped.
-        return lineRect.width() <= padding * 2 + 1
+        return lineWidth <= padding * 2 + 1
     }
 
     companion object {
